Once an account is bound, the shake screen only shows the bound region and name. The bind button disappears and there is no way to undo the binding from here. A user who bound the wrong account, or wants to switch, is stuck on that account with shaking still active.

The screen should let the user drop the current binding. There should be a confirmation so an accidental touch does not lose the account. After confirming, the screen should go straight back to the unbound state: bind button visible, bound text hidden, and no more shake events while it stays on screen.

Right now `updateBindView` reads the "binded" flag from the "setting" preferences. When it is true, the method hides `shakeButton`, shows `bindInfoText` with `bind_where` and `bind_name` joined by two spaces, and registers `shakeListener` on the accelerometer. When it is false, it hides the text and shows the button. Nothing in the activity ever writes the flag. `onPause` only ends the stat page and unregisters the sensor listener, and `onCreate` wires listeners only to the back view and to `shakeButton`. Once bound, the user sees the bound text, the one control that could start a new binding is gone, and nothing on the screen clears the binding.

The natural handle is the bound text itself. It is the thing the user looks at when they think "this is the wrong account", and it needs no new layout element. I want to avoid touching `R.layout.activity_rock1` because I cannot add resources from this class. A long press on `bindInfoText` fits an action that should not fire by accident. A plain click would be too easy to trigger. Even with a long press, I want a confirmation dialog that names the account being dropped, because losing a binding means going through the bind flow again.

On confirm, the simplest correct step is to write "binded" as false and then call `updateBindView` again. The visible state comes from the existing method, so the bound and unbound layouts cannot drift apart. I commit with `commit()` rather than `apply()` so it works on any API level this code may target. I leave `bind_where` and `bind_name` stored. The screen only shows them when the flag is true, and other parts of the program may read those keys, so I do not want to remove data this class does not own. The only stored value I change is the same key this class already reads, and it gets a value it already handles.

There is a real gap in `updateBindView` once it can run while the activity is in front. Today the unbound branch does nothing with the sensor. That is harmless now, because the listener is unregistered in every `onPause` and only registered again in the bound branch. After an unbind in the middle of a session, though, `shakeListener` would stay registered until the next pause, and a shake could still start the bound behaviour for an account that is no longer bound. So the else branch needs to unregister `shakeListener` too, with the same null check on `sensorManager` as the other two call sites. Unregistering a listener that is not registered is a no-op on `SensorManager`. The usual case, where `onResume` meets an unbound state, is unaffected.

For the dialog I use `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button and null on the negative one, so cancelling just closes it. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the dialog in a private field for two reasons. First, repeated long presses should not stack several dialogs, so I return early when one is already showing. Second, `onPause` can dismiss it, because a dialog left open over an activity that then finishes leaks its window. Dismissing on pause also means a user who leaves and comes back always sees a state freshly read from preferences, not a stale question. The strings follow the screen's existing language, like the "摇一摇" title.

I considered handing the long press to a separate listener class, as the file does with `RockBindListener` and `RockFinishListener`. Those classes live in other files, and this change is about the activity's own view state: the field, the dialog and `updateBindView` are all private here. Small anonymous listeners keep everything in this class without widening the visibility of those members. `RockBindListener` still takes the activity in its constructor and is wired to `shakeButton` exactly as before, so the rebinding path after an unbind is the existing one.

The javadoc on `updateBindView` says the flag is read on every resume. That stays true, but it is no longer the only time, so I extend the comment to mention the call after unbinding. The header comment about registration following resume and pause is still accurate, since the new unregister only adds a stop and never a start.

Take an example. Suppose "binded" is true, `bind_where` is "艾欧尼亚" and `bind_name` is "abc". Today the screen shows "艾欧尼亚  abc", the accelerometer listener is registered, and a long press does nothing. With the change, a long press opens "确定要解除与 abc 的绑定吗？". Choosing "取消" leaves everything as it was, listener included. Choosing "确定" stores "binded" as false, hides the text, shows `shakeButton`, and unregisters `shakeListener` at once. A later `onResume` takes the unbound branch, and the stored name stays in preferences.

Edge cases: if `bind_name` is empty, the message reads "确定要解除与  的绑定吗？". That is slightly odd but still clear, and the flag is what matters. If `sensorManager` is null, the null checks keep the unbind path safe, as they do elsewhere. If the user pauses the screen with the dialog open, it is dismissed and no unbind happens.

A test should check several things. A long press on the bound text shows the dialog. Cancel leaves "binded" true and the sensor registered. Confirm leaves "binded" false, the bound text gone, the button visible, and the shake listener unregistered without waiting for a pause. A second long press while the dialog is up does not open another one.

@@ -7,6 +7,8 @@
  */
 package com.brivolio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
@@ -30,10 +32,11 @@
 	private SensorEventListener shakeListener = new ShakeSensorListener(this);
 	Vibrator vibrator;
 	Handler shakeHandler = new RockMessageHandler(this);
+	private AlertDialog unbindDialog;
 
 	/**
 	 * Reads the flag on every resume, so a binding made elsewhere shows as soon as the user
-	 * returns.
+	 * returns, and again after an unbind so the bind button comes back at once.
 	 */
 	private void updateBindView() {
 		boolean bound = preferences.getBoolean("binded", false);
@@ -51,7 +54,41 @@
 		} else {
 			bindInfoText.setVisibility(View.GONE);
 			shakeButton.setVisibility(View.VISIBLE);
+			if (sensorManager != null) {
+				// Unbinding can happen while the screen is in front, so stop shake events here too.
+				sensorManager.unregisterListener(shakeListener);
+			}
 		}
+	}
+
+	/**
+	 * Asks before dropping the binding; a stray long press should not lose the account.
+	 */
+	private void showUnbindDialog() {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除与 " + preferences.getString("bind_name", "") + " 的绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbind();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unbindDialog.show();
+	}
+
+	/**
+	 * Clears only the "binded" flag; bind_where and bind_name stay stored and are simply no
+	 * longer shown.
+	 */
+	private void unbind() {
+		preferences.edit().putBoolean("binded", false).commit();
+		updateBindView();
 	}
 
 	@Override
@@ -65,6 +102,13 @@
 		bindInfoText = (TextView) findViewById(R.id.rock1_text1);
 		shakeButton = (ImageButton) findViewById(R.id.rock1_btn);
 		shakeButton.setOnClickListener(new RockBindListener(this));
+		bindInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showUnbindDialog();
+				return true;
+			}
+		});
 		preferences = getSharedPreferences("setting", MODE_PRIVATE);
 		// Both services are fetched once here; sensorManager is checked for null before each use.
 		sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
@@ -75,6 +119,9 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "摇一摇");
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
 		if (sensorManager != null) {
 			// Stops sensor events while the screen is not in front; updateBindView registers again
 			// on resume.
